Two of the post-curation rows derive values from their post more laboriously than they need to. The contents row spells out the same lookup four times, with only the position differing. The description row builds a list of every line just to decide whether the collapsed card overflows. Simplify both so each rule is stated once and is easy to change, with identical results for the cards.

In ContentsItem, firstContents to fourthContents each repeat `post.recommendedContents.getOrNull(...)`, and only the index from 0 to 3 varies. The rule that a missing position yields null is therefore written four times, and any change to how the row picks its contents has to be made four times as well. In DescriptionItem, isExpandable joins two separate questions in one expression: whether the user has already expanded the card, and whether the description is too long for it. It answers the second by calling `lines()`, which splits the complete description into a list, and then uses only the size of that list.

For the contents row I move the lookup into a private function, contentsAt, that takes the index. The four properties stay as they are by name and type, because CurationPostBinding works with a ContentsItem and probably reads them by name. Exposing one list instead would be shorter, but it would push the handling of missing positions onto the binding. A property delegate would also remove the repetition, yet it needs more machinery than four short getters justify. I also keep them as getters rather than stored values, so each read still goes to the post, as it does today.

For the description row I give the length question its own private function, exceedsCollapsedCard. It skips COLLAPSED_MAX_LINES lines of a `lineSequence()` and asks whether any line is left. That is the same condition as a size greater than the limit, but it can stop at the first line that does not fit. The check on expandState.isExpanded stays first, so an expanded card still never looks at the text.

Take a post with two recommended contents, A and B. Today firstContents gives A, secondContents gives B, and the other two give null; through contentsAt the indices 0 and 1 give A and B, and 2 and 3 give null again. For a collapsed description with exactly COLLAPSED_MAX_LINES lines, the size comparison is false today, and after the change nothing is left once those lines are skipped, so isExpandable is still false. With one more line the comparison is true today, and the sequence still has one element after the skip, so the result is true both ways.

The edge cases follow from `lines()` and `lineSequence()` splitting text by the same rules. An empty description counts as one empty line in both, and a trailing line break adds a final empty line in both, so neither case shifts the boundary. A test should pin isExpandable at the limit, one line above it, with a trailing line break, and after isExpanded is set to true. For the contents row, it should cover an empty list, a list of two and a list of more than four, where the extra contents stay unread. No caller has to change, since both new functions are private.

@@ -25,7 +25,13 @@
          * The description has more lines than the collapsed card shows and is not expanded yet.
          */
         val isExpandable: Boolean
-            get() = !expandState.isExpanded && post.description.lines().size > COLLAPSED_MAX_LINES
+            get() = !expandState.isExpanded && exceedsCollapsedCard()
+
+        /**
+         * Whether any line of the description is left after those the collapsed card shows.
+         */
+        private fun exceedsCollapsedCard(): Boolean =
+            post.description.lineSequence().drop(COLLAPSED_MAX_LINES).any()
 
         // Read by the description card's binding: the post's first main image, its keyword tags
         // and whether it links to a community.
@@ -54,9 +60,16 @@
     }
 
     class ContentsItem(post: PostCurationPost) : PostCurationItem2(post, "Contents") {
-        val firstContents: PostCurationContents? get() = post.recommendedContents.getOrNull(0)
-        val secondContents: PostCurationContents? get() = post.recommendedContents.getOrNull(1)
-        val thirdContents: PostCurationContents? get() = post.recommendedContents.getOrNull(2)
-        val fourthContents: PostCurationContents? get() = post.recommendedContents.getOrNull(3)
+        val firstContents: PostCurationContents? get() = contentsAt(0)
+        val secondContents: PostCurationContents? get() = contentsAt(1)
+        val thirdContents: PostCurationContents? get() = contentsAt(2)
+        val fourthContents: PostCurationContents? get() = contentsAt(3)
+
+        /**
+         * The recommended contents at [index], or null when the post recommends fewer. Looked up
+         * in the post on every read.
+         */
+        private fun contentsAt(index: Int): PostCurationContents? =
+            post.recommendedContents.getOrNull(index)
     }
 }
